The all-industries screen always opens at the top of the list. A caller that already knows the user's current first-level industry, such as the industry picker dialog when editing an existing record, cannot bring that group into view. The user has to scroll through every group to find their own, and the group order is not even fixed. Callers should be able to say which first-level industry is current, and the list should open with that group at the top once it loads. Callers that pass nothing should see exactly what they see today.

Today `start(Context)` builds a bare Intent with no extras, and the screen knows nothing about what the caller has already chosen. `initViews` sets a fresh `LinearLayoutManager` on `mRvAllIndustry` without keeping a reference to it, attaches the adapter, and asks the presenter for the data. When `setIndustry(HashMap)` runs, it turns each map entry into a `FirstIndustryEntity` and hands the whole list to `allIndustryAdapter.setData`. It never touches the scroll position, so the list always shows from the first group down.

The gap is made worse by the comment in `setIndustry` itself: group order follows HashMap iteration, which is not fixed. A user cannot rely on their group sitting in a predictable place, and there is no way for the caller to help. The SelectIndustryDialog opens this screen through `start(getContext())`. If that dialog, or any other caller, has the record's current first industry, it has no channel to pass it on.

The caller's hint should travel as an Intent extra. That is the ordinary way to give an Android activity a start argument, and it survives the activity being recreated. I will add an overload `start(Context, String firstIndustry)` and have the old `start(Context)` delegate to it with null. The extra is only put when the value is non-empty according to `TextUtils.isEmpty`. The no-argument path then builds exactly the same Intent as now, with no extras. Existing callers compile unchanged and behave as today. `TextUtils` comes from the platform and needs one new import next to the existing `android.content` ones.

The extra's key stays a private constant inside the class, because only `start` writes it and only `initViews` reads it. In `initViews` I read it with `getIntent().getStringExtra` into a new `mFirstIndustry` field. I also keep the layout manager in a `mLayoutManager` field instead of constructing it inline. I need the concrete `LinearLayoutManager` for `scrollToPositionWithOffset`. Plain `RecyclerView.scrollToPosition` would only make the row visible somewhere on screen, often at the bottom edge, when the point is to show the group at the top. Holding the field also avoids casting `getLayoutManager()` back later. Both fields are assigned before `mPresenter.getAllIndustry()` is called, so they are ready whenever `setIndustry` receives data.

Inside the loop in `setIndustry` I record the target index. When `mFirstIndustry` is non-null and equals the entry's key, the index is `firstIndustryEntities.size()`, taken just before the entity is added. That is exactly the position it gets in the list passed to `setData`. Keys in a HashMap are unique, so at most one group can match, and no "first match wins" logic is needed. After `setData`, if an index was found, the layout manager scrolls it to offset 0. Otherwise nothing happens and the list keeps its current position, which is today's behaviour.

I considered sorting the groups so their order becomes stable and then scrolling. That would change what every caller sees, including those who pass nothing, and the task does not ask for it. Computing the index during the existing iteration works whatever order HashMap gives. I also considered matching second-level entries and scrolling to the sub-item. Each group probably renders its own second-level list inside one row, so a sub-item has no top-level position to scroll to. The first-level group is the honest granularity.

One assumption needs checking: that the adapter's position for a group equals its index in the list passed to `setData`. The adapter is given a flat list of `FirstIndustryEntity` and probably renders one row per entity. If it turns out to prepend a header row, the offset would need adjusting. The static `ALL_DATA` map is left alone. It is filled but not read here, and the scroll target is computed from the fresh `data` argument, not the accumulated map.

Take the data {"制造": ["机械", "电子"], "服务": ["餐饮"]}. Suppose a caller starts the screen with "服务" and HashMap iteration gives 制造 first. Under the present lines the list shows 制造 at the top with 机械 and 电子, and the user must scroll down to reach 服务. Under the new lines the loop sets the target index to 1 when it meets 服务, and after `setData` the layout manager puts that group at the top. If the iteration happens to put 服务 first, the index is 0 and the scroll is a harmless no-op.

Edge cases follow from the conditions. With `start(Context)` or a null or empty string, no extra is stored, `mFirstIndustry` is null, the index stays -1, and no scroll happens. With a name that is not a key, say "零售", nothing matches and the list stays at the top. A null result from the presenter still returns early before any of this. Matching uses `String.equals`, so it is exact and case-sensitive, which fits keys that come straight from the server. The EventBus registration, the click handling and `onDestroy` are untouched.

The class header comment gets one sentence describing the optional preselection so it stays accurate. A test should pin down that `start(Context)` produces an Intent without the extra. It should also check that starting with a known key makes `setIndustry` scroll to that key's index, and that an unknown key or no key leaves the first visible position at 0. The existing test flow that reaches this screen through `next(AllIndustryActivity.class)` should keep passing as it does now.

@@ -3,11 +3,14 @@
  * second-level entries. Picking a second-level entry posts a SelectIndustryEvent and closes. The
  * screen also listens on EventBus for that event, so a selection posted elsewhere, such as from
  * AddIndustryActivity, closes it too. It registers in initViews and unregisters in onDestroy.
+ * A caller may pass the current first-level industry; once the list arrives, that group is
+ * scrolled to the top.
  */
 package org.zendeto.erpapp.ui.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,31 @@
      */
     private AllIndustryAdapter allIndustryAdapter = new AllIndustryAdapter(this);
 
+    /**
+     * Intent extra carrying the first-level industry already chosen by the caller, if any.
+     */
+    private static final String EXTRA_FIRST_INDUSTRY = "extra_first_industry";
+
+    /**
+     * First-level industry to bring into view once the list arrives; null when none was passed.
+     */
+    private String mFirstIndustry;
+
+    private LinearLayoutManager mLayoutManager;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and, once it loads, scrolls the group named by firstIndustry to the top. A
+     * null or empty value behaves like start(Context).
+     */
+    public static void start(Context context, String firstIndustry) {
         Intent intent = new Intent(context, AllIndustryActivity.class);
+        if (!TextUtils.isEmpty(firstIndustry)) {
+            intent.putExtra(EXTRA_FIRST_INDUSTRY, firstIndustry);
+        }
         context.startActivity(intent);
     }
 
@@ -78,7 +104,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mRvAllIndustry.setLayoutManager(new LinearLayoutManager(this));
+        mFirstIndustry = getIntent().getStringExtra(EXTRA_FIRST_INDUSTRY);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvAllIndustry.setLayoutManager(mLayoutManager);
         mRvAllIndustry.setAdapter(allIndustryAdapter);
         allIndustryAdapter.setOnSecondIndustryClickListener(this);
         // The request is sent last, after the adapter and listener are in place to take the result
@@ -94,6 +122,8 @@
         }
         ALL_DATA.putAll(data);
         List<FirstIndustryEntity> firstIndustryEntities = new ArrayList<>();
+        // Position of the group named by mFirstIndustry, or -1 when there is none to show.
+        int targetPosition = -1;
         // For example, {"制造": ["机械", "电子"]} becomes one first-level entity holding two
         // second-level entities, each carrying "制造" as its parent. Group order follows HashMap
         // iteration, which is not fixed.
@@ -111,9 +141,17 @@
                 }
             }
             firstIndustryEntity.setSecondIndustryList(secondIndustryEntities);
+            if (mFirstIndustry != null && mFirstIndustry.equals(entry.getKey())) {
+                targetPosition = firstIndustryEntities.size();
+            }
             firstIndustryEntities.add(firstIndustryEntity);
         }
         allIndustryAdapter.setData(firstIndustryEntities);
+        // Keys are unique, so at most one group matches; with no match the list keeps its
+        // current scroll position.
+        if (targetPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
     }
 
     @Override
